The acorn's swing is a linear ping-pong that is only clamped before each step. The angle that gets drawn can pass ±45°, and after a long frame it can go far beyond that: a 500 ms hitch near the edge tips the sprite to about 66°. The motion also reverses abruptly at each end, which looks mechanical for something hanging from a branch. The acorn should swing like a pendulum instead. It should ease into each turn, never exceed ±45° however uneven the frame times, and keep the existing period of about 1056 ms per quarter swing.

Today `onActionProc` keeps two pieces of state, `angle` and `sign`. Each frame it first checks whether `angle` is above π/4 or below −π/4. If it is, it snaps the value back to the bound and flips `sign`. Only then does it add `Math.PI / 128 * sign * tpf / 1000 / 0.033`. The comment next to that line already admits the problem: the clamp runs before the step, so the stored angle can pass ±π/4 by one step until the next frame. `onRenderProc` draws `angle` straight through `drawXYAZ`, and it runs after the action step, so the overshoot is what actually appears on screen.

The overshoot is not limited to one normal step. The step scales with `Timer.getTPF()`, so a slow frame produces a large jump. Take an acorn at angle 0.78 with sign 1. That is just under π/4 ≈ 0.785, so the clamp does not fire. A frame of 500 ms adds about 0.0245 × 500 / 33 ≈ 0.372, and the drawn angle becomes about 1.15 rad, roughly 66°. At 33 ms the same acorn moves to about 0.805, a small overshoot that is still visible. The linear motion also has constant speed right up to the edge and then reverses instantly, which is the mechanical look the task describes.

I want the angle to be a pure function of an accumulated phase. The plan is to keep a `swingPhase` in radians, advance it by 2π × tpf / period, and set `angle = sign * amplitude * sin(swingPhase)`. Since |sin| ≤ 1, the angle can never leave ±π/4, whatever the frame time. The sine also gives the pendulum feel: fastest through the middle, slowing to zero at each turn. The clamp and its comment become unnecessary, so both go.

The code suggests a cheaper alternative: move the clamp after the step. That would stop the drawn overshoot, but long frames would still make the acorn stick at the bound and then reverse. It would keep the linear look, and the sign-flip logic would still have to be right at both ends. Deriving the angle from a phase removes all of that.

The period should match the present feel. The existing comment states that from 0 to π/4 takes 32 frames of 33 ms, which is 1056 ms per quarter swing. So a full cycle is 4 × 32 × 33 = 4224 ms, and I write the constant in that form so the reasoning stays readable. For the first normal frame from rest, the phase becomes 2π × 33 / 4224 = π/64 ≈ 0.049, so the angle is π/4 × sin(0.049) ≈ 0.0385. The old code gives π/128 ≈ 0.0245 on the same frame. The pendulum is therefore faster through the centre, by a factor of π/2, but the time to reach each end is the same. In the 500 ms example the new angle is simply π/4 × sin(phase), which stays inside ±0.785.

I keep `sign` and use it as the direction factor in front of the sine. The field is package-visible and `resetCurse` already resets it to 1, so giving it a real job costs nothing and leaves the reset meaningful. `angle` stays a float field, so `onRenderProc` needs no change and still passes it to `drawXYAZ`, including during the collected shrink.

The phase logic goes in a small helper, `advanceSwing(float tpf)`, called from `onActionProc` where the old step was. It takes the frame time with the same `(float) Timer.getTPF()` cast the file already uses. A non-positive tpf returns without changing anything, so a zero or odd timer reading leaves the acorn where it is rather than flipping or jumping. After advancing, the phase is reduced modulo 2π. On a long level the phase would otherwise grow without bound and the sine would slowly lose precision. The modulo does not change the result because sine is periodic.

`resetCurse` must also set `swingPhase` back to 0 next to the existing `angle = 0; sign = 1;`. Otherwise a recycled acorn would start mid-swing while `angle` claims 0, and jump on its first frame. After the reset, the first frame starts from the centre swinging positive, exactly as the old code did. The `initializedAtDistance` gate is unchanged, so the swing still does not start until that flag is set, and the comment above it stays true.

The file header describes the acorn as rocking between −π/4 and π/4 "on each action frame". I reword it to say it swings like a pendulum, eases into each turn, and follows elapsed time rather than frame count. The header note about the 300 ms shrink is still accurate and stays.

A test should drive `advanceSwing` with a fixed tpf and check several things. The angle is 0 after reset. After 1056 ms in total it is π/4 within float tolerance. After 2112 ms it is back near 0, and after 3168 ms it is near −π/4. A single call with a large tpf such as 500, or many random tpf values, must never produce |angle| > π/4. A call with tpf 0 must leave `angle` and the phase untouched.

@@ -1,6 +1,8 @@
 /*
- * A swinging acorn pickup. On top of Collectible's scale pulse it rocks its sprite between −π/4
- * and π/4 radians on each action frame, and it moves toward the player while attracted. After
+ * A swinging acorn pickup. On top of Collectible's scale pulse it rocks its sprite like a pendulum
+ * between −π/4 and π/4 radians, easing into each turn, and it moves toward the player while
+ * attracted. The swing follows elapsed time rather than frame count, so slow frames never push
+ * it past its bounds. After
  * collection it draws a 300 ms shrink in place of the base class's spinning one.
  */
 package com.jalreto.game.flyingsquirrel.actors.collectibles;
@@ -15,8 +17,15 @@
 
 public class ACorn extends Collectible {
 	final float DELAY_ANIM = 300;
+	// Swing bound and the time of one full left-right-left cycle. A quarter swing, from the
+	// centre to π/4, takes 32 frames of 33 ms.
+	final double SWING_AMPLITUDE = Math.PI / 4;
+	final double SWING_PERIOD = 4 * 32 * 33;
 	float angle = 0;
+	// Direction of the swing: 1 starts towards positive angles, -1 towards negative ones.
 	int sign = 1;
+	// Position within the swing cycle, in radians, always kept in [0, 2π).
+	double swingPhase = 0;
 
 	public ACorn(float X, float Y) {
 		super(X, Y);
@@ -45,6 +54,7 @@
 		super.resetCurse();
 		angle = 0;
 		sign = 1;
+		swingPhase = 0;
 	}
 
 	@Override
@@ -53,23 +63,23 @@
 		// same flag.
 		if (initializedAtDistance) {
 			super.onActionProc();
-			// swing between -45 and +45 degrees
-			if (angle > Math.PI / 4) {
-				angle = (float) (Math.PI / 4);
-				sign *= -1;
-			}
-			if (angle < -Math.PI / 4) {
-				angle = (float) (-Math.PI / 4);
-				sign *= -1;
-			}
-
-			// The clamp runs before the step, so the stored angle can pass ±π/4 by one step until
-			// the next frame. With 33 ms frames the step is π/128, so going from 0 to π/4 takes 32
-			// frames.
-			angle = (float) (angle + Math.PI / 128 * sign * (float) Timer.getTPF() / 1000.0 / 0.033f);
+			// swing between -45 and +45 degrees like a pendulum
+			advanceSwing((float) Timer.getTPF());
 
 			moveWhenAttracted();
 		}
+	}
+
+	// Moves the swing forward by tpf milliseconds. The angle is a sine of the phase, so it slows
+	// down into each turn and stays within [-SWING_AMPLITUDE, SWING_AMPLITUDE] however long a
+	// frame takes. A frame time of zero or less leaves the swing where it is.
+	void advanceSwing(float tpf) {
+		if (tpf <= 0)
+			return;
+		swingPhase += 2 * Math.PI * tpf / SWING_PERIOD;
+		// keep the phase small so precision does not drift on long levels
+		swingPhase %= 2 * Math.PI;
+		angle = (float) (sign * SWING_AMPLITUDE * Math.sin(swingPhase));
 	}
 
 	@Override
